When the anchor opens a live while a live room is already open in the same task, a second room is put on top of the first, and the first stays alive underneath with its own controller. One anchor should have one room on screen. Opening a different live should turn the open room into that live's room, with the controller that live needs, and back should no longer lead to the earlier live. Opening the live already showing, or naming none, should leave the running room untouched. Pages opened above the room may close when it returns to the front.

The navigation method builds an intent with the internal action and category, restricts it to this package, attaches the item, and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an activity. Nothing in it tells the platform that a room may already exist. Unless the manifest declares a special launch mode, which I still have to check, each call therefore creates a fresh activity, and each activity creates its own controller in onCreate.

The guard in onCreate does protect against two controllers in one container, but only within a single activity instance. It looks up both tags, and if the fragment manager has restored neither it builds the arguments and adds one. A second activity has its own fragment manager, so both lookups return null there and the guard has nothing to say about the room underneath. That is the actual cause: uniqueness is enforced per instance, whereas the anchor experiences it per task.

Take a room open for a live with uuid "abc", then a call to navigation for an item whose uuid is "xyz". Under the present lines a second activity starts, its arguments hold "xyz", and the "abc" controller remains in the stopped activity below. Back from "xyz" drops the anchor into "abc" again. If both controllers want the camera or a stream connection, which is probably so for an anchor's room, they can end up competing for it.

The first decision is which launch flags to use. FLAG_ACTIVITY_SINGLE_TOP alone reuses the room only when it is the topmost activity. The create and manage presenters and the landing activity all call navigation from their own context, so when they do, some other page normally sits above the room and SINGLE_TOP would rarely match. Combined with FLAG_ACTIVITY_CLEAR_TOP, the platform finds the room lower in the task, finishes what is above it and delivers the intent to the existing instance. If no room is in the task, the pair finds nothing to reuse and the activity is created as before.

I prefer this to a launch mode in the manifest because the request belongs to the method that opens rooms, and because a singleTask or singleInstance mode would alter how every other intent to this screen behaves. The cost is that an intent built elsewhere without these flags still creates its own instance. That seems acceptable, since navigation is the entry point the callers I know of use.

On the receiving side I need onNewIntent, and it has to do almost exactly what onCreate does for a fresh start: resolve the uuid, build the arguments, choose a controller, attach it. Copying that block would leave two versions of the rule about weexUrl and the page config to keep in step. So I move the block into a private openRoom that takes the intent, and both entry points call it. The uuid rule stays as it is: the url parameter wins, and an empty one falls back to the item's uuid, so liveUuid= with an item of "abc" still gives "abc".

What is new in openRoom is a decision taken before anything is replaced. If a controller is already present and the resolved uuid is empty or equal to that controller's uuid, the method returns. Calling navigation for "abc" while "abc" is showing today builds a second "abc" room; with the new lines the intent arrives, compares equal, and the running controller is not touched. Rebuilding it would interrupt a live for no gain, and an intent that names no live is an even weaker reason to do so. On a fresh start there is no current controller, so an intent without a uuid still opens a room just as it does now.

The uuid to compare against comes from the fragment's own arguments, not from getIntent. After a process restore the platform recreates the activity with the intent that first launched it, whereas the fragment manager restores the controller with the arguments it last had. If the screen had switched from "abc" to "xyz" before the process died, getIntent would say "abc" while the room shows "xyz", and a request for "abc" would be wrongly ignored. The arguments always describe the room that is really there, and openRoom always sets them before attaching.

I call setIntent only after that early return. That way getIntent moves to the new intent when the room changes and keeps the old one when the room stays, which matters if other code holding this activity reads the intent. On a fresh start the call sets the same object that getIntent has just returned, so nothing moves. One consequence is that a differing needApprove on a reopened live is not applied to the running room, and I accept that as part of leaving the room alone.

For the swap I use replace instead of add, still with commitNow. On an empty container it amounts to an add, so the fresh start behaves the same, and on an occupied one it removes the earlier controller. The tags stay as they are, which keeps the lookups in onCreate correct after a later rotation. Committing inside onNewIntent is safe with regard to saved state, because the call to super.onNewIntent comes first and the fragment library clears its state-saved mark there.

The two fields need care, because onBackPressed asks controllerFragment first and onActivityResult looks only at nativeControllerFragment. If a page-driven room gave way to a native one and controllerFragment kept its old value, back presses would go to a detached fragment. Each branch of openRoom therefore clears the other field as it sets its own. I state that at the fields, since the dispatch methods quietly depend on it.

There is a subtler effect on results. When CLEAR_TOP finishes a page that the earlier room had started for a result, the activity can receive a cancelled result after the new intent, and by then the native controller may belong to another live. That controller must already cope with cancelled results, because an anchor can always back out of such a page, but I still want to check that it ignores a request code it never issued. I record this in the comment there instead of adding bookkeeping of request codes.

What I have to verify outside this class is teardown. Both controllers should release camera and stream when their view or the fragment itself is destroyed, because until now that mostly coincided with the activity finishing. If either of them relies on the activity's end, the swap would expose it. Any panel a controller places directly in the activity's fragment manager, under a different container, would also survive the swap.

Tests should send a new intent to a running activity. With "abc" open and "xyz" arriving, the container should hold exactly one controller, its arguments should say "xyz", and getIntent should be the new intent. With "abc" arriving again, or an intent with neither a uuid nor an item, the fragment instance should be the same object as before. Switching from a page-driven live to a native one and back should leave only the matching tag findable, and recreating after a switch should bring back the second live. Finally, the intent from navigation should carry both flags, along with NEW_TASK when the context is the application.

@@ -2,8 +2,9 @@
  * Hosts one of two live-room controller fragments in a single container, and sends back presses
  * and activity results to whichever one is present. On a fresh start it builds the fragment
  * arguments from the intent and the passed LiveItem, then picks the controller. After recreation
- * it finds the surviving fragment by its tag and does not add a second one. The static navigation
- * method builds the intent that opens this screen.
+ * it finds the surviving fragment by its tag and does not add a second one. When another live is
+ * opened while the screen is up, the controller is replaced in place. The static navigation method
+ * builds the intent that opens this screen or brings it back to the front.
  */
 package com.zalnotra.live.anchor;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.zalnotra.live.R;
 import com.zalnotra.live.runtime.LiveRuntimeStarter;
@@ -28,6 +30,9 @@
  * gets the newer controller, which the page drives through getHostModuleProxy; any other live gets
  * the older, native controller (chat and join frames, basket, settings menu), which reads no page
  * config.
+ * <p>
+ * A task holds one live room: navigation reuses an open one, which then turns into the room of the
+ * requested live, or stays as it is when that live is already showing.
  */
 public class AnchorLiveActivity extends AppCompatActivity {
     public static final String ACTION_NAVIGATION = "com.zalnotra.wireless.action.navigator.INTERNAL_NAVIGATION";
@@ -38,6 +43,8 @@
      */
     static final String FRAGMENT_TAG = "NativeFragment";
 
+    // At most one of the two is set: the controller of the room on screen. openRoom clears the other,
+    // because back presses and results are dispatched by which field is set.
     private LiveControllerFragment controllerFragment;
     private com.zalnotra.live.anchor.fragment.live.LiveControllerFragment nativeControllerFragment;
 
@@ -53,35 +60,61 @@
         nativeControllerFragment = (com.zalnotra.live.anchor.fragment.live.LiveControllerFragment) getSupportFragmentManager()
                 .findFragmentByTag(com.zalnotra.live.anchor.fragment.live.LiveControllerFragment.TAG);
         if (controllerFragment == null && nativeControllerFragment == null) {
-            Intent intent = getIntent();
-            LiveItem item = intent.getParcelableExtra("KEY_LIVE_ITEM");
-            Uri data = intent.getData();
-            String liveUuid = data == null ? null : data.getQueryParameter("liveUuid");
-            Bundle args = new Bundle();
-            // The url's liveUuid parameter wins. When it is absent or empty and an item was
-            // passed, the item's uuid is used instead. For example, liveUuid= (empty) with
-            // item.uuid "abc" gives "abc", while liveUuid=xyz gives "xyz" whatever the item holds.
-            args.putString("liveUuid", TextUtils.isEmpty(liveUuid) && item != null ? item.uuid : liveUuid);
-            args.putString("biz_code", intent.getStringExtra("biz_code"));
-            args.putParcelable("KEY_LIVE_ITEM", item);
-            args.putString("fromUrl", intent.getDataString());
-            // The page-driven controller is chosen when the url has a non-empty weexUrl parameter,
-            // or when the item's extInfo carries a host page config. A null item, null extInfo or
-            // null config falls through to the native controller.
-            if (!TextUtils.isEmpty(data == null ? null : data.getQueryParameter("weexUrl"))
-                    || item != null && item.extInfo != null && item.extInfo.hostWeexDynamicConfig != null) {
-                controllerFragment = new LiveControllerFragment();
-                controllerFragment.setArguments(args);
-                // commitNow attaches the fragment synchronously, so the field and the fragment
-                // manager agree before onCreate returns.
-                getSupportFragmentManager().beginTransaction().add(R.id.live_host_container, controllerFragment, FRAGMENT_TAG).commitNow();
-            } else {
-                nativeControllerFragment = new com.zalnotra.live.anchor.fragment.live.LiveControllerFragment();
-                nativeControllerFragment.setArguments(args);
-                getSupportFragmentManager().beginTransaction().add(R.id.live_host_container, nativeControllerFragment,
-                        com.zalnotra.live.anchor.fragment.live.LiveControllerFragment.TAG).commitNow();
-            }
+            openRoom(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRoom(intent);
+    }
+
+    /**
+     * Shows the room of the live that intent names, in place of the room on screen if there is one.
+     */
+    private void openRoom(Intent intent) {
+        LiveItem item = intent.getParcelableExtra("KEY_LIVE_ITEM");
+        Uri data = intent.getData();
+        String liveUuid = data == null ? null : data.getQueryParameter("liveUuid");
+        // The url's liveUuid parameter wins. When it is absent or empty and an item was
+        // passed, the item's uuid is used instead. For example, liveUuid= (empty) with
+        // item.uuid "abc" gives "abc", while liveUuid=xyz gives "xyz" whatever the item holds.
+        if (TextUtils.isEmpty(liveUuid) && item != null) {
+            liveUuid = item.uuid;
+        }
+        // A running room is kept when the intent names its own live or no live at all. Its uuid is
+        // read from the fragment, since after a process restore getIntent() can be an older intent.
+        Fragment current = controllerFragment != null ? controllerFragment : nativeControllerFragment;
+        if (current != null && (TextUtils.isEmpty(liveUuid)
+                || liveUuid.equals(current.getArguments().getString("liveUuid")))) {
+            return;
+        }
+        setIntent(intent);
+        Bundle args = new Bundle();
+        args.putString("liveUuid", liveUuid);
+        args.putString("biz_code", intent.getStringExtra("biz_code"));
+        args.putParcelable("KEY_LIVE_ITEM", item);
+        args.putString("fromUrl", intent.getDataString());
+        Fragment next;
+        String tag;
+        // The page-driven controller is chosen when the url has a non-empty weexUrl parameter,
+        // or when the item's extInfo carries a host page config. A null item, null extInfo or
+        // null config falls through to the native controller.
+        if (!TextUtils.isEmpty(data == null ? null : data.getQueryParameter("weexUrl"))
+                || item != null && item.extInfo != null && item.extInfo.hostWeexDynamicConfig != null) {
+            next = controllerFragment = new LiveControllerFragment();
+            nativeControllerFragment = null;
+            tag = FRAGMENT_TAG;
+        } else {
+            next = nativeControllerFragment = new com.zalnotra.live.anchor.fragment.live.LiveControllerFragment();
+            controllerFragment = null;
+            tag = com.zalnotra.live.anchor.fragment.live.LiveControllerFragment.TAG;
+        }
+        next.setArguments(args);
+        // commitNow swaps the fragments synchronously, so the fields and the fragment manager
+        // agree before this method returns.
+        getSupportFragmentManager().beginTransaction().replace(R.id.live_host_container, next, tag).commitNow();
     }
 
     /**
@@ -95,7 +128,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results reach only the native controller through this method; the page-driven controller
-        // is not passed any from here.
+        // is not passed any from here. After a switch to another live, the new room may be handed
+        // the cancelled result of a page that the earlier room had opened.
         if (nativeControllerFragment != null) {
             nativeControllerFragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -112,7 +146,7 @@
         }
     }
 
-    /** Opens the live room of item. */
+    /** Opens the live room of item, reusing the room already open in the task if there is one. */
     public static void navigation(Context context, LiveItem item, boolean needApprove) {
         // needApprove is written into the url as "true" or "false".
         Uri uri = Uri.parse("http://native.m.zalnotra.com/live/anchor").buildUpon()
@@ -122,6 +156,9 @@
         // navigation action and category.
         Intent intent = new Intent(ACTION_NAVIGATION, uri).addCategory(CATEGORY_NAVIGATION)
                 .setPackage(context.getPackageName()).putExtra("KEY_LIVE_ITEM", item);
+        // Together these two flags finish the pages above an open room and hand it this intent in
+        // onNewIntent. With no room in the task, a new one is created.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Starting an activity from a context that is not an activity needs
         // FLAG_ACTIVITY_NEW_TASK, or the platform throws.
         if (!(context instanceof android.app.Activity)) {
